A checkbox card only looks right by default as the last card of a stack: its top corners are square and its bottom corners are rounded. A screen that shows several options has to work out the shape of each card by hand and match every card to its own selection state. We want a ready-made way to show a list of options as one connected block of checkbox cards, with correct outer corners, optional icons, and options that can be disabled individually. The caller keeps ownership of the selection. Existing uses of the single card must look and behave as they do now.

The default shape of AppCheckboxCard takes the theme's large shape and sets topStart and topEnd to CornerSize(0). Rounded bottoms with square tops fit exactly one situation: a card that closes off a stack with something above it. The signature gives no hint of that, and the KDoc only states what the corners are, not when they are right.

A checkbox card is rarely alone, because checkboxes exist for picking several things out of a list. With three options, a caller who relies on the defaults gets three cards that each have square tops and rounded bottoms. The first card then has no rounded top edge, and the first two have rounded bottoms in the middle of the block. To get it right, the caller must build two different shapes from MaterialTheme.shapes.large and pass them in.

The checked state has a similar cost. The header comment says that the caller owns isChecked and updates it from onCheckedChange, which is a sound contract for one card. For a list, each screen has to repeat the lookup that turns its selection into a Boolean per card, and wire a separate callback for each one. That is easy to get subtly wrong, for instance by connecting a card to its neighbour's value.

So I want a group composable next to the card. It takes a list of options and a set of selected ids, and it draws one AppCheckboxCard per option. AppCheckboxCardOption carries what differs between rows: id, title, subtitle, leadingIcon and enabled. The tint and backgroundColor belong to the whole block, so they are parameters of the group and keep the card's defaults.

The id is generic instead of being the list index. An index would stop meaning the same option as soon as the list is filtered or reordered, and a selection kept by the caller would silently point at other rows. With a type parameter, the caller can use an enum, a database key or a string. The KDoc has to say that ids must be unique, since two options with the same id would always be checked together.

For the callback I considered handing back the complete new selection as a Set. That is convenient, but the set would be computed from the selectedIds captured in the last composition. If two cards report before the group recomposes, the second report is based on the old set and drops the first. Passing the id and the new checked value avoids this, because the caller applies each report to its current state. It also stays close to the card's existing contract, where onCheckedChange reports a value and the owner stores it.

The corner rule deserves a single definition. A private extension on CornerBasedShape, forGroupPosition, takes isFirst and isLast. It keeps the top corners only for the first card and the bottom corners only for the last, and it uses CornerSize(0) everywhere else. Since it starts from the receiver's own corners, a theme with a different large shape is respected without any radius being repeated here.

The card's current default is one case of that rule: not first, but last. I therefore express the default through the same function with isFirst = false and isLast = true. The top corners become CornerSize(0) and the bottom corners are the ones the large shape already has, which is exactly what the present copy call produces. Callers who omit shape see no difference, and callers who pass their own shape are not affected. I also extend the KDoc so that it explains what the default is for and points to the group.

Take options with the ids email, sms and phone, where selectedIds contains only email. Three default cards today all come out with square tops and rounded bottoms. In the group, index 0 gets rounded tops and square bottoms, index 1 gets four square corners, and index 2 gets square tops and rounded bottoms. Only the email card receives isChecked = true. When the sms card reports true, the group calls onCheckedChange with "sms" and true, and nothing changes on screen until the caller passes a set that includes sms.

The small cases follow from the same conditions. With a single option, index 0 is also lastIndex, so isFirst and isLast are both true and the card keeps all four corners of the large shape. An empty list gives an empty Column and no cards. An id in selectedIds that matches no option has no effect on the display, and because the group never rewrites the set, it cannot remove such an id behind the caller's back.

Each card is wrapped in Compose's key with the option's id. Without it, inserting an option at the top would match the existing cards to their content by position, so any state or running animation inside a card could end up on the wrong option. The cards sit in a Column with a gap of 2.dp, which keeps them separate while the block still reads as one unit. The group does not force a width on its cards. AppCard probably fills the available width itself, but that still has to be checked in the preview.

A disabled option simply passes enabled = false to its card, while its checked value still comes from selectedIds. That allows a mandatory option that is on and cannot be switched off. I leave out a separate flag for disabling the whole group, because the caller can set enabled on every option, and two flags would need a rule for how they combine.

The existing preview uses cards with no-op callbacks, and its comment says that this holds for each preview. The group needs a preview that holds real state, because toggling is the part worth trying out, so that comment must be narrowed to the cards in its own Column. The new preview remembers a set that starts with email, applies each reported id and value to it, and includes a disabled option. The header comment should mention the group and its preview as well.

A test should pin down the corner rule first. It should check the first, middle, last and only positions, and it should check that the card's default equals the large shape with its two top corners set to CornerSize(0). A Compose UI test should then render three options with one selected, click an unselected card, and expect exactly one call with that option's id and true. Without a state update the card must stay unchecked, and with an updated set only that card should change.

@@ -2,8 +2,10 @@
  * Renders a checkbox row as a card. AppCheckboxCard turns an optional drawable resource id into an
  * icon slot, puts an AppCheckbox in the trailing slot, and hands both to AppCard. The checked
  * state is not stored here: the caller owns isChecked and must update it from onCheckedChange,
- * because the card click and the checkbox both report through that one callback. Previews show
- * unchecked, checked and disabled states at two screen sizes.
+ * because the card click and the checkbox both report through that one callback.
+ * AppCheckboxCardGroup stacks several of these cards into one block and leaves the selection with
+ * the caller in the same way. Previews show unchecked, checked and disabled states at two screen
+ * sizes, and a group that can be toggled.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
@@ -17,6 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,7 +36,8 @@
 
 /**
  * The card is stateless and only reads isChecked, so it looks the same until the caller recomposes
- * it with a new value. The default shape is the theme's large shape with square top corners.
+ * it with a new value. The default shape is the theme's large shape with square top corners, which
+ * fits the last card of a stack. Use AppCheckboxCardGroup to show a whole list of options.
  */
 @Composable
 fun AppCheckboxCard(
@@ -38,9 +46,9 @@
     isChecked: Boolean,
     leadingIcon: Int? = null,
     tint: Color = Color.Unspecified,
-    shape: CornerBasedShape = MaterialTheme.shapes.large.copy(
-        topStart = CornerSize(0),
-        topEnd = CornerSize(0)
+    shape: CornerBasedShape = MaterialTheme.shapes.large.forGroupPosition(
+        isFirst = false,
+        isLast = true
     ),
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
@@ -83,6 +91,66 @@
 }
 
 
+/**
+ * One card of an AppCheckboxCardGroup. The id stands for the option in the caller's selection, so
+ * it must be unique within the group.
+ */
+data class AppCheckboxCardOption<T>(
+    val id: T,
+    val title: String,
+    val subtitle: AnnotatedString? = null,
+    val leadingIcon: Int? = null,
+    val enabled: Boolean = true
+)
+
+/**
+ * Shows the options as one connected block of checkbox cards. The group stores no selection: it
+ * reports the id and the new value of a card, and the caller passes in the updated selectedIds.
+ */
+@Composable
+fun <T> AppCheckboxCardGroup(
+    options: List<AppCheckboxCardOption<T>>,
+    selectedIds: Set<T>,
+    onCheckedChange: (T, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+    backgroundColor: Color? = null
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        options.forEachIndexed { index, option ->
+            // Keyed by id, so a card keeps its own state when options are inserted or reordered.
+            key(option.id) {
+                AppCheckboxCard(
+                    title = option.title,
+                    subtitle = option.subtitle,
+                    isChecked = option.id in selectedIds,
+                    leadingIcon = option.leadingIcon,
+                    tint = tint,
+                    shape = MaterialTheme.shapes.large.forGroupPosition(
+                        isFirst = index == 0,
+                        isLast = index == options.lastIndex
+                    ),
+                    enabled = option.enabled,
+                    onCheckedChange = { checked -> onCheckedChange(option.id, checked) },
+                    backgroundColor = backgroundColor
+                )
+            }
+        }
+    }
+}
+
+// Only the outer corners of a stack keep their size; corners that touch another card are square.
+private fun CornerBasedShape.forGroupPosition(isFirst: Boolean, isLast: Boolean): CornerBasedShape =
+    copy(
+        topStart = if (isFirst) topStart else CornerSize(0),
+        topEnd = if (isFirst) topEnd else CornerSize(0),
+        bottomEnd = if (isLast) bottomEnd else CornerSize(0),
+        bottomStart = if (isLast) bottomStart else CornerSize(0)
+    )
+
 @Preview(name = "Checkbox Card - Compact", widthDp = 320, heightDp = 480)
 @Preview(name = "Checkbox Card - Large", widthDp = 420, heightDp = 780)
 @Composable
@@ -96,8 +164,7 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each preview passes a no-op onCheckedChange, so taps in the preview never change the
-            // shown state.
+            // Each card here passes a no-op onCheckedChange, so taps never change the shown state.
             AppCheckboxCard(
                 title = "Unselected Checkbox",
                 subtitle = AnnotatedString("Tap to select option"),
@@ -131,3 +198,25 @@
         }
     }
 }
+
+@Preview(name = "Checkbox Card Group", widthDp = 320, heightDp = 480)
+@Composable
+private fun AppCheckboxCardGroupPreview() {
+    // Holds real state, so the cards can be toggled in interactive mode.
+    var selectedIds by remember { mutableStateOf(setOf("email")) }
+
+    HDTheme("") {
+        AppCheckboxCardGroup(
+            options = listOf(
+                AppCheckboxCardOption(id = "email", title = "Email"),
+                AppCheckboxCardOption(id = "sms", title = "Text message"),
+                AppCheckboxCardOption(id = "phone", title = "Phone call", enabled = false)
+            ),
+            selectedIds = selectedIds,
+            onCheckedChange = { id, checked ->
+                selectedIds = if (checked) selectedIds + id else selectedIds - id
+            },
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
